The home-care screen always opens on the first tab. If it is recreated, for example after a rotation, the user loses the tab they were on and lands back on the first one. Other screens also have no way to open it directly on a particular tab. The screen should keep its current tab across recreation. Callers should be able to ask for a starting tab, with an invalid request falling back to the first tab.

Right now `selectTab` is a plain field initialised to 0. Nothing in `onCreate` or `initail` sets it before `setFindViewById` calls `setSelectTab`. So every fresh start and every recreation highlights tab 0, builds a new `HospitalRecordsFragment` and writes a log with logtype A. Suppose a user is on tab 3 and rotates the device. The field is reset, the diagnose list is replaced by the hospital records, and an A entry is logged although the user never asked for it. The only existing way to choose a tab from outside is the `"selectTab"` extra that the schedule activity returns through `onActivityResult`. Code that starts this screen can only ask for the default. The two known launch sites pass `modelName` and related extras, not a tab.

I want one small resolver, `getStartTab`, that `onCreate` calls before `initail`. A saved instance state takes priority, because it reflects what the user was looking at. Otherwise the resolver reads an optional `"selectTab"` intent extra. I reuse that key because the schedule activity already uses it to name a tab. The value is saved in a new `onSaveInstanceState`. I considered reading the extra inside `getDataFromIntent`, but then a saved state would have to override it later, and the order would be split across two methods. Keeping the decision in one place and assigning the field once before `initail` is clearer. It also leaves `initail`'s ordering untouched. The `initail` comment still claims tab 0 is always built during `onCreate`, so it needs mending.

Tab 1 needs care. Selecting it does not show a fragment. It starts the schedule activity for a result. If this screen is recreated while `selectTab` is 1, the schedule activity is probably still on top, and its result arrives through `onActivityResult`. Launching it again from `onCreate` would stack a second copy. So a saved 1 falls back to 0. A 1 passed in the intent is honoured, because opening straight onto the schedule is a legitimate request there. Values below 0 or above 3 fall back to 0. Without that guard, `setSelectTab` would highlight nothing, show no fragment and log nothing.

Some examples. With no extras, as the current callers pass, the result is still 0, so behaviour is unchanged. With extra `selectTab` = 2, the screen opens on the nurse records with log C. Today it shows hospital records with log A. With extra 7, the result is 0. After a rotation on tab 3, today the screen shows tab 0 and logs A. With the change it rebuilds `DiagnoseListFragment` and logs D. Rebuilding rather than keeping the restored fragment is intentional: `success` routes replies through the fragment fields, which would otherwise stay null after recreation. Recreation still writes one log entry, as it does today, but for the right tab.

A test should cover several cases. A missing extra gives 0, an in-range extra is used as is, and out-of-range values such as -1 and 4 give 0. A saved 3 restores 3, a saved 1 gives 0, and a saved state wins over a conflicting intent extra.

@@ -100,7 +100,15 @@
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_home_care_main);
+        selectTab = getStartTab(savedInstanceState);
         initail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens it instead of falling back to tab 0.
+        outState.putInt("selectTab", selectTab);
     }
 
     @Override
@@ -121,8 +129,8 @@
 
     /**
      * Order matters here. The account must load first because setFindViewById shows its name.
-     * setFindViewById ends by calling setSelectTab, so tab 0's fragment and its log entry are
-     * created during onCreate.
+     * setFindViewById ends by calling setSelectTab, so the starting tab chosen by getStartTab has
+     * its fragment and its log entry created during onCreate.
      */
     private void initail(){
         globals = Globals.getInstance();
@@ -149,6 +157,29 @@
         nour_member_sno = intent.getStringExtra("nour_member_sno");
         userdata = intent.getStringExtra("userdata");
         System.out.println("modelName = "+modelName);
+    }
+
+    /**
+     * Picks the tab shown when the screen opens. A saved state wins over the intent, so a screen
+     * rebuilt after recreation keeps its tab. Otherwise the optional "selectTab" extra is used. A
+     * missing or out-of-range value falls back to 0. A saved tab 1 also falls back to 0, because
+     * the schedule activity it launched is still open and reports back through
+     * onActivityResult, so launching it again would stack a second copy.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt("selectTab",0);
+            if(tab == 1){
+                return 0;
+            }
+        }else{
+            tab = getIntent().getIntExtra("selectTab",0);
+        }
+        if(tab < 0 || tab > 3){
+            return 0;
+        }
+        return tab;
     }
 
     /**
